The image loader decodes each asset at its full resolution before scaling it down to the size the whiteboard asks for. A large photo shown as a small thumbnail is fully decoded into memory first, so a few big assets loaded in parallel can exhaust memory. When that happens the requester never gets an answer, because only exceptions are turned into null pixels. Assets should be decoded only as large as the requested size needs, intermediate bitmaps should be freed promptly, and running out of memory should still give the requester a null result.

Today the worker takes the stream for the asset entry and hands it straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the encoded image's native width and height. Only afterwards does Bitmap.createScaledBitmap bring it down to the truncated requested size. The decode step is the expensive one: at four bytes per pixel, a 4000 by 3000 source needs 48,000,000 bytes of pixel memory even when the whiteboard only wants a 99 by 50 tile. The executor runs as many of these at once as there are processors, so the peak demand grows with the core count.

Two more things make it worse. Neither the decoded bitmap nor the scaled one is ever recycled, so their pixel memory stays held until the garbage collector gets to them, after the buffer copy no longer needs them. And the catch block only catches Exception. An OutOfMemoryError from decodeStream or createScaledBitmap is an Error, so it skips that block. The finally block closes the stream, and the Runnable dies without calling setPixels at all. The requester is then left waiting for a result that never comes. That contradicts the stated intent that the requester "still gets an answer".

The usual platform remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds so that only outWidth and outHeight are read. From those a power-of-two inSampleSize is picked, and the second pass decodes with that sample size. The catch is that the first pass consumes the data. A plain InputStream cannot be read twice, and the repository contract only promises a stream per entry. Calling getInputStream a second time would lean on every repository implementation opening a fresh stream, which I would rather not assume. Wrapping the stream in a BufferedInputStream with mark and reset would need a mark limit as large as the whole file to be safe, which is just buffering with extra steps.

So I read the encoded bytes fully into a byte array, using a ByteArrayOutputStream and a fixed chunk size kept in a new constant. Then I call decodeByteArray twice on that array. Encoded image data is typically far smaller than the decoded pixels, so holding it briefly costs little compared with the full-resolution bitmap it replaces. The reading goes into a small static helper that throws IOException. That is already covered by the existing catch of Exception, so a read failure still ends in setPixels(null).

The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. The loop doubles the candidate while source width divided by twice the candidate is still at least the target width, and the same holds for the height. Stopping before going below the target matters because createScaledBitmap then always scales down or stays level. It never has to upscale a subsampled image, so quality at the requested size stays close to what a full decode would give. I make this computation a package-private static method so that a test can call it directly without touching Android bitmaps.

For the example above the requested size is 99.7 by 50.2, which truncates to 99 by 50 exactly as before. Halving 4000 by 3000 repeatedly gives 2000 by 1500, then 1000 by 750, 500 by 375 and 250 by 187, then 125 by 93, all still at least 99 by 50. One more halving would give a width of 62, which is below 99, so the sample size settles at 32. The decoder then produces roughly 125 by 94 pixels, about 47 kilobytes instead of 48 megabytes. createScaledBitmap then filters that down to 99 by 50. The final buffer has the same dimensions and format as today. Only the path there is cheaper.

A small source behaves as before. A 64 by 64 asset requested at 128 by 128 fails the first check, since 32 is below 128. The sample size stays 1, the full image is decoded and createScaledBitmap upscales it as it does now.

Edge cases need care so that the observable results do not shift. If the requested width or height truncates to zero or below, the sample computation returns 1 rather than looping or dividing oddly. createScaledBitmap then rejects the size with an exception exactly as it does today, and the catch sets null pixels. If the bytes are not a readable image, the bounds pass leaves outWidth at -1. The decode helper then returns null without a second decode, and createScaledBitmap fails on the null bitmap and lands in the catch, as before. I update the comment there so that it names the new helper instead of decodeStream. If the repository hands back a null stream, the read helper throws and the result is again null pixels, the same outcome as today.

I also set inPreferredConfig to ARGB_8888 on the second pass. That is already the decoder's default, so nothing changes in practice. But the RGBA32 format reported to the result depends on four bytes per pixel, and stating it next to the sample size keeps that dependency explicit where the options are built.

For recycling, there is a subtlety. createScaledBitmap may return the source bitmap itself when the requested size already equals the decoded size, and with subsampling that becomes more likely. So the decoded bitmap is recycled only when the scaled result is a different object. The scaled bitmap is recycled right after copyPixelsToBuffer, because the PixelBuffer then holds its own copy of the pixels and nothing else refers to the bitmap. The buffer is still sized from getAllocationByteCount, which I read before recycling, so the copy still fits.

The catch becomes a multi-catch of Exception and OutOfMemoryError. Even with subsampling, a pathological asset or heavy parallel load can still run out of memory. In that case the requester should get null pixels rather than nothing, which matches how every other failure on this path is already reported. The finally block that quietly closes the stream stays as it is. The stream is now fully read before the decode begins, but it is still closed only there.

The file header describes the work as decoding the stream and then scaling it, with null pixels on any exception. Both parts become inaccurate, so I reword it to say that the asset is read, decoded at a reduced sample size near the requested size, scaled, and that out-of-memory failures also yield null pixels. The comment on the pool size still holds.

Tests should pin down computeSampleSize on the cases worked through above: 4000 by 3000 toward 99 by 50 gives 32, 64 by 64 toward 128 by 128 gives 1, and a non-positive target gives 1. An exact fit such as 400 by 400 toward 100 by 100 should give 4. One instrumented test should check that an undecodable byte stream and a zero-sized request both end in setPixels(null), and that a large asset still arrives at the requested dimensions in RGBA32.

@@ -2,9 +2,10 @@
  * Answers image pixel requests from an asset repository and falls back to a chained listener. Each
  * request looks up its resource id, and when the repository is empty or has no entry, the request
  * is passed to the chained listener if one is set and nothing else happens. Otherwise the work
- * runs on a thread pool: the asset stream is decoded, scaled to the requested size and copied into
- * a PixelBuffer. The buffer is then handed to the result with RGBA32 settings, or null pixels are
- * set if any exception occurs.
+ * runs on a thread pool: the asset stream is read, decoded at a power-of-two reduction that still
+ * covers the requested size, scaled to that size and copied into a PixelBuffer. The buffer is then
+ * handed to the result with RGBA32 settings, or null pixels are set if any exception occurs or
+ * memory runs out.
  */
 package com.norletor.bindings.whiteboard.document;
 
@@ -13,6 +14,8 @@
 
 import com.norletor.bindings.whiteboard.IImageAssetRepository;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -34,6 +37,11 @@
      * another.
      */
     AtomicReference<IImageLoadingListener> _chainedImageLoadingListener = new AtomicReference<>();
+
+    /**
+     * The chunk size used when reading an encoded asset into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public ImageAssetLoader(final IImageAssetRepository imageAssetRepository) {
         _imageAssetRepository = imageAssetRepository;
@@ -73,20 +81,35 @@
                 InputStream stream = null;
                 try {
                     stream = _imageAssetRepository.getInputStream(assetEntry);
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    byte[] encoded = readFully(stream);
 
-                    // The requested size is truncated to int, so 99.7 by 50.2 becomes 99 by 50,
-                    // and the true flag asks for filtered scaling.
+                    // The requested size is truncated to int, so 99.7 by 50.2 becomes 99 by 50.
+                    int targetWidth = (int) imageLoadingResult.getImageSize().x;
+                    int targetHeight = (int) imageLoadingResult.getImageSize().y;
+
+                    // Only as many source pixels as the requested size needs are decoded, so that
+                    // a large asset never has to fit in memory at its full resolution.
+                    Bitmap bitmap = decodeSampled(encoded, targetWidth, targetHeight);
+
+                    // The true flag asks for filtered scaling.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                             bitmap,
-                            (int) imageLoadingResult.getImageSize().x,
-                            (int) imageLoadingResult.getImageSize().y,
+                            targetWidth,
+                            targetHeight,
                             true);
+                    // createScaledBitmap may hand back the decoded bitmap itself when the sizes
+                    // already match, so it is only released when it is a separate object.
+                    if (scaledBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
 
                     // The buffer is sized to the bitmap's allocation byte count so that the whole
                     // pixel copy fits.
                     PixelBuffer pixelBuffer = new PixelBuffer(scaledBitmap.getAllocationByteCount());
                     scaledBitmap.copyPixelsToBuffer(pixelBuffer.getByteBuffer());
+                    // The pixels now live in the buffer, so the bitmap memory is released at once
+                    // instead of waiting for the garbage collector.
+                    scaledBitmap.recycle();
 
                     // Load settings
                     imageLoadingResult
@@ -98,9 +121,10 @@
                             .setFlipYAxis(true);
 
                     imageLoadingResult.setPixels(pixelBuffer);
-                } catch (Exception ex) {
-                    // An unreadable asset makes decodeStream return null, which then fails in
+                } catch (Exception | OutOfMemoryError ex) {
+                    // An unreadable asset makes decodeSampled return null, which then fails in
                     // createScaledBitmap and lands here, so the requester still gets an answer.
+                    // Running out of memory is answered the same way rather than not at all.
                     imageLoadingResult.setPixels(null);
                 } finally {
                     // Close errors are swallowed so that they cannot replace the result already
@@ -116,4 +140,54 @@
         });
 
     }
+
+    /**
+     * Reads the whole encoded asset into memory, so that it can be decoded twice: once for its
+     * bounds and once for its pixels. Encoded image data is far smaller than decoded pixels.
+     */
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the encoded image at the largest power-of-two reduction that still leaves it at
+     * least as large as the target size in both dimensions.
+     * @return The decoded bitmap, or null when the data is not a readable image
+     */
+    private static Bitmap decodeSampled(final byte[] encoded, final int targetWidth, final int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        // The RGBA32 format reported to the result relies on four bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Computes the largest power of two by which the source can be reduced while staying at least
+     * as large as the target in both dimensions. A non-positive target gives 1.
+     */
+    static int computeSampleSize(final int sourceWidth, final int sourceHeight, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
